Reading a search response fails entirely when the search result's __typename is a type that the SearchResponse fragment does not cover. Parsing aborts with a "searchResponseFields == null" complaint, even though search in Data may be null and callers can already receive a response without one. A result of an uncovered type should instead come back as Data with a null search, so one unfamiliar type on the server does not turn a whole response into an error. Covered types must read exactly as they do today, and a result with no __typename must still be rejected.

SearchMapper reads __typename and then asks the reader for the fragments, passing a callback that forwards the concrete type name to FragmentsMapper. FragmentsMapper tests that name against SearchResponse.POSSIBLE_TYPES. When the name is in there, it runs searchResponseFieldsMapper. When it is not, the conditional yields null, and that null goes straight into a g_2.a check labelled "searchResponseFields == null". So the code anticipates a type it cannot read, and its only answer is to fail on it.

That answer clashes with the level above. DataMapper stores whatever reader.a gives it, and SearchDataMarshaller already writes null when data.search is null, so a missing search is an ordinary state for Data. An uncovered type is close to the same situation: there is nothing here this query knows how to read. Failing inside the fragment throws away the whole response, and the message blames a null field when the real cause is the type name.

Take a result whose __typename is "SearchRedirect", a made-up name that POSSIBLE_TYPES presumably lacks. At present, if the reader calls the callback, FragmentsMapper gets "SearchRedirect", contains gives false, and null reaches the check, so no Search is built. If the reader filters on type itself and skips the callback, the null fragments probably trip a similar check in Search's constructor. With the new lines, SearchMapper asks matches("SearchRedirect"), gets false and returns null before it requests any fragments, and DataMapper wraps that as Data with a null search. For "SearchResponse", which is presumably in the set, matches gives true, the same callback runs, and the same Search is built from the same typename and fragments.

I put the decision in SearchMapper because that is the lowest level where null has a meaning. Fragments wraps a SearchResponse and its mapper's a() is marked @NotNull, so letting Fragments hold a null would push the problem onto everyone who reads searchResponseFields. Having FragmentsMapper.a() return null would break that annotation, and FragmentMapperFactory hands out Fragments too, so its result should not quietly become nullable. Catching the exception in DataMapper would be worse still, since it would also swallow real failures inside a SearchResponse that does match.

The type test then has two users, so I give it a small public method on FragmentsMapper, matches, and have a() use it as well. That keeps a single definition of what the fragment covers. A direct call to a() with an uncovered type still fails with the message it has now; I only want the search path to change.

A missing __typename needs care. If SearchMapper simply asked whether a null name matches, the answer would most likely be no, and a malformed result would slip through as an empty search. So I check the value of reader.d first, with the "__typename == null" message, before asking about the type. An absent name therefore remains an error, whether the reader rejects it itself or hands back null. The order of reads is unchanged for covered types: __typename first, then the fragments.

One thing still has to be confirmed: that reader.a, given a nested-object callback returning null, passes the null along instead of rejecting it. It probably does, since DataMapper only casts the result and Data accepts null, but I rely on it. NestedFieldReader also yields a Search and should be checked for the same assumption. SearchResultObserver takes Data from the response, so it is worth confirming that it treats a null search as an empty outcome; it should need to already, but this change makes that case slightly more reachable.

A test should feed DataMapper three results. One with an uncovered __typename should give a non-null Data whose search is null, with no fragment fields read. One with a covered type should give a Search with that typename and its fragments filled. One with no __typename should still fail. A fourth check, calling FragmentsMapper.a() directly with an uncovered type, would pin that it keeps failing there. The comments describing the parse should mention the null result too, since that is what a caller will notice.

@@ -3,7 +3,8 @@
  * of Data, Search, Fragments and SearchResponse. Callers build it through Builder, which wraps
  * each input so Variables can tell which ones were set and send only those. Parsing runs top-down
  * from the mapper returned by a(): DataMapper calls SearchMapper, which reads __typename and hands
- * the concrete type name to FragmentsMapper. Writing walks the same path through each level's
+ * the concrete type name to FragmentsMapper. A result of a type that the SearchResponse fragment
+ * does not cover is read as a null search. Writing walks the same path through each level's
  * marshaller, ending in SearchResponse's own. Each response class computes hashCode and toString
  * once and caches them, since the values they read are final.
  */
@@ -245,17 +246,29 @@
         public static final class SearchMapper implements e.b.a.a.n_2<Search> {
             public final Fragments.FragmentsMapper fragmentsFieldMapper = new Fragments.FragmentsMapper();
 
+            /**
+             * Returns null when __typename names a type the SearchResponse fragment does not
+             * cover, so that Data ends up with a null search. A missing __typename is still an
+             * error.
+             */
+            @Nullable
             @Override
             public Search a(e.b.a.a.p_2 reader) {
-                // Reads __typename first via reader.d(FIELDS[0]), then reads FIELDS[1] with a
-                // callback that receives the concrete type name and passes it to the one
-                // fragmentsFieldMapper this mapper reuses across reads.
-                return new Search(reader.d(Search.FIELDS[0]), (Fragments) reader.a(Search.FIELDS[1], new e.b.a.a.p_2.a_2<Fragments>() {
+                // Reads __typename first via reader.d(FIELDS[0]); the fragments are only asked for
+                // when that type is covered.
+                String typename = (String) e.b.a.a.b.g_2.a(reader.d(Search.FIELDS[0]), "__typename == null");
+                if (!this.fragmentsFieldMapper.matches(typename)) {
+                    return null;
+                }
+                // Reads FIELDS[1] with a callback that receives the concrete type name and passes
+                // it to the one fragmentsFieldMapper this mapper reuses across reads.
+                Fragments fragments = (Fragments) reader.a(Search.FIELDS[1], new e.b.a.a.p_2.a_2<Fragments>() {
                     @Override
                     public Fragments a(String conditionalType, e.b.a.a.p_2 reader) {
                         return SearchMapper.this.fragmentsFieldMapper.a(reader, conditionalType);
                     }
-                }));
+                });
+                return new Search(typename, fragments);
             }
         }
 
@@ -323,10 +336,18 @@
                  */
                 public final SearchResponse.SearchResponseMapper searchResponseFieldsMapper = new SearchResponse.SearchResponseMapper();
 
+                /**
+                 * Tells whether the SearchResponse fragment covers the given concrete type.
+                 */
+                public boolean matches(@NotNull String conditionalType) {
+                    return SearchResponse.POSSIBLE_TYPES.contains(conditionalType);
+                }
+
                 @NotNull
                 public Fragments a(e.b.a.a.p_2 reader, @NotNull String conditionalType) {
-                    // the fragment is only read when the concrete type matches
-                    return new Fragments((SearchResponse) e.b.a.a.b.g_2.a(SearchResponse.POSSIBLE_TYPES.contains(conditionalType) ? this.searchResponseFieldsMapper.a(reader) : null, "searchResponseFields == null"));
+                    // the fragment is only read when the concrete type matches; SearchMapper checks
+                    // that beforehand, a direct call with any other type fails here
+                    return new Fragments((SearchResponse) e.b.a.a.b.g_2.a(matches(conditionalType) ? this.searchResponseFieldsMapper.a(reader) : null, "searchResponseFields == null"));
                 }
             }
         }
@@ -413,7 +434,9 @@
             @Override
             public Data a(e.b.a.a.p_2 reader) {
                 // The nested-object callback delegates to searchMapper; whatever reader.a returns
-                // is cast to Search and stored.
+                // is cast to Search and stored. searchMapper gives null for a type it does not
+                // cover, which is meant to leave Data with a null search, as when the response
+                // carries none.
                 return new Data((Search) reader.a(Data.FIELDS[0], new e.b.a.a.p_2.d_2<Search>() {
                     @Override
                     public Search a(e.b.a.a.p_2 reader) {
